Search-result rows always show a picture slot. When a row has no image URL, the holder fills the ImageView with the local "no picture" drawable, so text-only results and ads without a picture still take up space with a placeholder. Rows that have no image should be able to drop the image entirely. This should be an opt-in choice for each holder type, with today's behaviour as the default. Recycled rows must still show their picture again once they are rebound to data that has a URL.

Today `loadImage` handles an empty URL in one fixed way. `TextUtils.isEmpty(url)` is true for both null and "". In that case it clears the `TAG_ID` tag to "" and calls `setImageResource(resId)`. `resId` is `imgRes`, by default `R.drawable.i_nopic`, or `R.drawable.bg_round_user_icon` when `roundCorners` is set. The ImageView's visibility is never touched, so a row without a picture always shows the placeholder in a full-size slot.

Both kinds of rows call `loadImage` with `mData.get("img")`. For a map that lacks that key, or holds an empty value, the result is null or "". So the empty case is a normal one here, not a corner case. A subclass that wants to hide the picture cannot easily do it on its own. It would have to repeat the URL check next to every `loadImage` call, and it would also have to remember to undo the hide when the row is recycled.

I want a protected boolean on the base class, `hideImageWhenEmpty`, defaulting to false, next to the other per-holder settings `imgRes`, `roundCorners` and `imgLevel`. Those are plain protected fields that subclasses override, so this option fits the same pattern. A subclass can set it in its constructor or in `initView`. The base field initializer runs before the base constructor body calls `initView`, so a value assigned there is not overwritten afterwards.

With the option set, the empty branch still clears the tag and still sets the placeholder resource, and then sets the view to `View.GONE`. Clearing the tag stays important. If a load for an earlier URL is still running, the target's check `TextUtils.equals(tag, url)` fails when the bitmap arrives, so no stale picture lands in the hidden view. Setting the placeholder before hiding also replaces the old bitmap, so the hidden view no longer holds on to it.

The non-empty branch needs the matching half. ListView rows are recycled through `convertView.getTag()`, so a view hidden for an earlier row can be handed a row that does have a URL. When the option is on, that branch sets `View.VISIBLE` right after setting the tag and the placeholder, before the network load starts. `setTextView` already follows the same show-again rule for recycled text views.

I set visibility only when the option is on, in both branches. I considered always forcing `VISIBLE` in the non-empty branch, but that would override any visibility a subclass manages itself, and it would change behaviour for holders that never asked for this. With the flag false, the lines run exactly as they do now. I also chose `GONE` rather than `INVISIBLE`, because collapsing the empty slot is the whole point and it matches how `setTextView` hides empty text.

Two examples. A holder with the option on, bound to `{"img": ""}`, shows `i_nopic` in a visible slot today; with the change the ImageView is gone. The same recycled view then bound to a map with a real URL gets its tag set to that URL and is made visible again. It shows the placeholder until `onResourceReady` swaps in the bitmap. A holder that leaves the option false gets the placeholder for "" exactly as before. The early return for a null `imageView` stays first, so the option never touches a missing view.

The class header comment says `loadImage` puts a local drawable in place, which stays true but does not cover hiding the view, so it needs to mention the new option. A test should cover four things: that an empty or null URL with the option on leaves the view `GONE` with the tag "", that a later non-empty URL on the same view makes it `VISIBLE` again, that with the option off visibility is never changed whatever the URL, and that a stale bitmap arriving after the view was hidden is still dropped by the tag comparison.

@@ -3,8 +3,9 @@
  * RecyclerView.ViewHolder. The constructor calls initView, where subclasses look up child views;
  * they then fill them in setData. loadImage puts a local drawable in place, tags the ImageView
  * with the URL and loads the bitmap through LoadImage with the imgLevel save type. The bitmap goes
- * to a target from createTarget, which applies it only if the URL still matches the tag.
- * setTextView hides empty text views.
+ * to a target from createTarget, which applies it only if the URL still matches the tag. With
+ * hideImageWhenEmpty set, loadImage also hides the ImageView for an empty URL and shows it again
+ * for a non-empty one. setTextView hides empty text views.
  */
 package amodule.holder;
 
@@ -31,6 +32,13 @@
      * Passed to LoadImage as the save type of every network load.
      */
     protected String imgLevel = "cache";
+    /**
+     * When true, loadImage hides the ImageView with View.GONE for a null or empty URL instead of
+     * leaving the local drawable visible, and makes it VISIBLE again for a non-empty URL, which a
+     * recycled row needs. When false, loadImage never changes the ImageView's visibility.
+     * Subclasses may set it in their constructor or in initView.
+     */
+    protected boolean hideImageWhenEmpty = false;
 
     private final int TAG_ID = R.string.tag;
 
@@ -60,11 +68,19 @@
             // 图片地址为空时直接加载本地的图片
             imageView.setTag(TAG_ID, "");
             imageView.setImageResource(resId);
+            if (hideImageWhenEmpty) {
+                // 没有图片时隐藏图片控件，而不是显示本地图片
+                imageView.setVisibility(View.GONE);
+            }
 
         } else {
             // 图片地址不为空时先加载本地的图片
             imageView.setTag(TAG_ID, url);
             imageView.setImageResource(resId);
+            if (hideImageWhenEmpty) {
+                // 复用的view之前可能被隐藏，需要重新显示
+                imageView.setVisibility(View.VISIBLE);
+            }
 
             // 加载网络图片
             BitmapRequestBuilder<GlideUrl, Bitmap> builder = LoadImage.with(imageView.getContext())
